The mob preview in the flasher guide screen turns its head the wrong way. Its vertical gaze is measured from a fixed row 49 pixels above the spot where the mob's feet are drawn. At the small scale this screen draws at, that row sits well above the mob's head. A cursor held level with the mob's eyes makes it look down, and it only looks straight ahead when the cursor is far above it. The preview should track the cursor from the eyes of whatever mob is shown, at the scale actually used.

In m_88315_ the preview is drawn with InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 0, f_97736_ + 0, with a draw scale of 12. That position is where the entity's feet land. The two look angles are atan of a mouse offset divided by 40. The horizontal offset is taken from the column the entity stands on, which is correct. The vertical offset is taken from the row f_97736_ - 49, and that row is only meaningful at a much larger scale.

The 49 is a fixed pixel distance that stands in for "where the eyes are." It is not tied to the scale passed on the same line, and it is not tied to the entity returned by CmguiProcedure. At scale 12 one block is 12 pixels, so a player-sized mob with an eye height of about 1.62 blocks has its eyes roughly 19 pixels above its feet. The reference row is therefore about 30 pixels above the head. Every cursor position gets read as lower than it really is, and the preview looks down most of the time.

Here is an example with f_97736_ = 100 and a player-sized entity. With the cursor at mouseY = 80, roughly at eye level, the current code computes atan((100 - 49 - 80) / 40) = atan(-0.725), about -0.627. That is a strong tilt even though the cursor is level with the eyes. The new code puts the eye row at 100 - round(1.62 × 12) = 81 and computes atan((81 - 80) / 40), about 0.025, which is essentially level. With the cursor at mouseY = 51, the current code gives 0, so the mob stares straight ahead at a point about 30 pixels above its head. The new code gives atan(30 / 40), about 0.644, so the mob looks up at the cursor as it should.

I could simply swap 49 for another constant such as 19. But CmguiProcedure may return any living entity, and a short mob and a tall one have very different eye heights. A constant tuned for one would be wrong for the other, and would break again if the scale were changed. I would rather derive the row from the entity itself. The entity's own eye height (m_20192_) times the draw scale, rounded to the nearest pixel, gives the distance from the feet to the eyes in screen pixels. The entity is already on hand as livingEntity from the instanceof pattern, so this costs one extra call per frame on an object the code is already rendering.

To keep the scale and the eye calculation from drifting apart, I name the draw scale once as a private constant. I pass that constant to the render call and use it in a small private helper that returns the eye offset for a given entity. I also pull the feet position into locals, so that the horizontal angle, the vertical angle and the draw call all read from the same numbers. The +0 offsets stay as they are, so the preview is drawn exactly where it is today. The helper and the constant are private, and nothing outside the screen relies on them. The constructor reference used to register the screen is unaffected.

Edge cases: a very small mob has an eye offset of only a few pixels, and rounding may even give 0. The reference row then falls at or near the feet, which is correct for a flat creature. A tall mob gets a larger offset in proportion. Nothing about when the preview appears changes. It is still drawn only when CmguiProcedure returns a LivingEntity, and the procedure is still asked on every frame, so the eye height is read from whatever entity is current.

The surrounding order is kept exactly. m_280273_ runs first. The banunban visibility is set before super draws the widgets. The preview comes after the widgets, and m_280072_ runs last. The comment above the preview mentions the 49-pixel row and the draw scale, so it has to be rewritten to describe the eye-based row. I keep the example about the horizontal angle because that behaviour does not change.

A test should pin down three things. With the cursor exactly on the computed eye row, the vertical angle is 0. With the cursor on the feet column, the horizontal angle is 0. For a player-sized entity at scale 12, the eye row sits 19 pixels above the feet rather than 49.

@@ -68,6 +68,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/flasher_gui.png");
+	/**
+	 * Draw scale of the entity preview: one block of the entity's height covers this many pixels.
+	 */
+	private static final int PREVIEW_SCALE = 12;
+
+	/**
+	 * Returns how many pixels above the preview's feet position the entity's eyes are drawn, so
+	 * that the look angles are measured from the eyes at the scale actually used.
+	 */
+	private static int previewEyeOffset(LivingEntity livingEntity) {
+		return Math.round(livingEntity.m_20192_() * PREVIEW_SCALE);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,11 +94,15 @@
 		// The preview is drawn only when CmguiProcedure returns a LivingEntity, and the procedure
 		// is asked again on each frame. The look angles are atan of the mouse offset divided by
 		// 40: a mouse 40 pixels left of f_97735_ gives atan(1), about 0.785, and a mouse on that
-		// column gives 0. The vertical angle is measured from the row f_97736_ - 49, and 12 is the
-		// draw scale.
-		if (CmguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 0, 12, 0 + (float) Math.atan((this.f_97735_ + 0 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 49 - mouseY) / 40.0),
-					livingEntity);
+		// column gives 0. The vertical angle is measured from the entity's eye row, which lies
+		// previewEyeOffset pixels above the feet at PREVIEW_SCALE, so a mouse level with the eyes
+		// gives 0.
+		if (CmguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			int previewX = this.f_97735_ + 0;
+			int previewY = this.f_97736_ + 0;
+			int eyeY = previewY - previewEyeOffset(livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, PREVIEW_SCALE, 0 + (float) Math.atan((previewX - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
